The two identifiers in LogoutRequest, authPermitId and sessionId, are handled by separate copies of the same code, both when the message is written and when it is printed. The tag numbers and message id 143 are bare literals repeated across methods, and the number 1 stands for two different things. A correction to one identifier can easily miss the other, and a mistyped tag would compile unnoticed. Both identifiers should follow the same rules from one place, and each number should be defined once. Wire output, parsing, printed text and the public members must stay exactly as they are.

LogoutRequest carries two fields of the same type, Identifier, and both are optional. Nothing in how they are written or printed depends on which one is being handled, apart from the tag, the label and the position. Even so, the class spells out the whole treatment twice in writeFields and twice in appendTo. That is the weakness I want to remove, and I want to do it without any caller noticing.

In writeFields, each identifier has its own null check, its own choice of nested class and its own writeMessage call. The choice is a small rule: Identifier.class is passed only when optimizeLists is true and Identifier.supportsUnknownFields() returns true, otherwise null is passed. The comment explaining it sits above the first copy only, so somebody reading the sessionId branch has to notice that it is the same expression. If the rule ever changes, both copies have to change together, and nothing enforces that.

The printing code in appendTo is longer and riskier. Each field is shown when its FieldPresence is not absent and either the value is set or isEmpty() is true. It then prints null, the hidden form {..} or the nested message under its sub-mask. The two copies are nearly identical but not quite: the first sets comma to true and the second checks it. That small difference makes a side-by-side comparison harder than it should be, because a reader has to work out whether it is deliberate.

The numbers are the other half of the problem. The value 143 is passed to writeInt in writeTo and returned again by getMessageId. Tag 1 for authPermitId appears in the write call, in the parseField switch and in the mask lookup, and tag 2 for sessionId appears in the same three places. If one of them were mistyped, the class would still compile, and the message would then be written under one number and read or masked under another.

The literal 1 is especially awkward because it has two meanings. In writeTo it is the tag under which the message id goes out, and in writeFields it is the tag of authPermitId. I give these separate names, MESSAGE_ID_TAG and AUTH_PERMIT_ID_TAG, even though the values are equal. Sharing one constant would suggest that the two have to move together, which the code gives no reason to believe. A short comment says that the equal value is not a shared meaning.

For writing, I use a private static writeIdentifier that takes the writer, the tag, the identifier and optimizeLists. It returns at once for a null identifier, so an unset field still produces no writeMessage call, and supportsUnknownFields() is still consulted only for a field that is set and only when optimizeLists is on. writeFields keeps its own check on messageClass and simply calls the helper for tag 1 and then for tag 2, so the order of the output is unchanged.

For printing, I use a private static appendIdentifier that receives the FieldPresence already looked up, the label, the identifier and whether something has been printed before. It returns whether anything has been printed so far. The first call passes false, and its result goes into the second call. I prefer this to having the helper inspect the end of the StringBuilder for an opening brace, because the builder belongs to the caller and may already hold other text. A boolean passed in and handed back says what is meant.

I also consider a table of fields with a loop over it, or a pair of arrays indexed by tag. For two public fields that would be more machinery than the duplication it replaces, and parseField would still have to assign to a particular field. The two assignments there, each with its cast, are short and differ in their target, so I leave them alone and only name the case labels. Static final int fields initialised with literals are compile-time constants, so they are valid in a switch.

As a first example, take a request with authPermitId null and sessionId set, written with optimizeLists false and messageClass null. Today writeTo calls writeInt(1, 143), the first branch is skipped, and the second calls writeMessage with tag 2, false, null and the session identifier. With the helpers, writeInt receives the same 1 and 143, the first call to writeIdentifier returns immediately, and the second makes the same writeMessage call with the same four arguments.

As a second example, take a request with both identifiers null and a mask that is not collapsed, where both presences are not absent and isEmpty() is true. The present code prints LogoutRequest{authPermitId=null, sessionId=null}. Under the new code the first appendIdentifier call prints its label and null and returns true, so the second puts a comma and a space before its own label, and the text is the same. If the first presence is absent instead, that call returns the false it was given, and the result is LogoutRequest{sessionId=null} both before and after.

Evaluation order deserves a check, since the mask lookup now happens in an argument list. The first identifier is printed completely before mask.getField is called for tag 2, because the second call's arguments are evaluated only after the first call has returned. That matches the sequence in the present code. The nested appendTo still gets the sub-mask for the identifier's own message id, through the same fieldAt call on the same presence.

Compatibility matters here because other code builds these messages and dispatches on them. Tests send new LogoutRequest() inside an EnvelopeBatch, and the passenger desk stub recognises one with instanceof. Neither depends on anything I touch: the class name, the constructor and the public fields stay, and every constant and helper is private. The exception for a mismatched messageClass in writeTo is also left as it is.

A test should pin the behaviour rather than the helpers. On the wire side, I would cover neither, either and both identifiers set, checking the tags, their order and that the message id goes out first, with optimizeLists both on and off. On the printing side, I would cover absent, empty and hidden presences for each field, and the comma in particular: it appears only when authPermitId has been printed before sessionId.

Feeding tags 1 and 2 through parseField and checking which public field gets filled would complete the picture, together with an unknown tag returning false. A check that getMessageId returns 143 as a literal is worth having too, because a test that compared it with the class's own constant would not catch a wrong value. Finally, the header comment gains a remark that both fields share one write path and one print path, so the next person knows where a change belongs.

@@ -2,13 +2,24 @@
  * Message with id 143 holding two optional Identifiers: an auth permit id at tag 1 and a session
  * id at tag 2. writeTo checks the target class and writes the id before writeFields emits
  * whichever identifiers are set. parseField reads them back by tag, and appendTo prints them under
- * a FieldMask. Since both fields are optional, isInitialized is true for every instance.
+ * a FieldMask. Both fields share one write path and one print path. Since both fields are
+ * optional, isInitialized is true for every instance.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class LogoutRequest extends ProtoMessage {
+  
+  private static final int MESSAGE_ID = 143;
+  
+  // The tag the message id is written under, ahead of the fields. It has the same value as the
+  // tag of authPermitId but not the same meaning, so the two are named separately.
+  private static final int MESSAGE_ID_TAG = 1;
+  
+  private static final int AUTH_PERMIT_ID_TAG = 1;
+  
+  private static final int SESSION_ID_TAG = 2;
   
   public LogoutRequest() {
   }
@@ -25,30 +36,33 @@
     }
     if (messageClass == null) {
       
-      Class<?> cls;
-      if (authPermitId != null) {
-        // The nested class is passed to writeMessage only when optimizeLists is on and Identifier
-        // reports support for unknown fields. In every other case null is passed.
-        cls = optimizeLists && Identifier.supportsUnknownFields() ? Identifier.class : null;
-        writer.writeMessage(1, optimizeLists, cls, authPermitId);
-      }
-      if (sessionId != null) {
-        cls = optimizeLists && Identifier.supportsUnknownFields() ? Identifier.class : null;
-        writer.writeMessage(2, optimizeLists, cls, sessionId);
-      }
+      writeIdentifier(writer, AUTH_PERMIT_ID_TAG, authPermitId, optimizeLists);
+      writeIdentifier(writer, SESSION_ID_TAG, sessionId, optimizeLists);
     }
+  }
+  
+  // Writes one identifier under the given tag, or nothing if it is not set.
+  private static void writeIdentifier(MessageWriter writer, int tag, Identifier id,
+      boolean optimizeLists) throws IOException {
+    if (id == null) {
+      return;
+    }
+    // The nested class is passed to writeMessage only when optimizeLists is on and Identifier
+    // reports support for unknown fields. In every other case null is passed.
+    Class<?> cls = optimizeLists && Identifier.supportsUnknownFields() ? Identifier.class : null;
+    writer.writeMessage(tag, optimizeLists, cls, id);
   }
   
   @Override
   public boolean parseField(MessageReader reader, ExtensionRegistry extensions,
       int tag) throws IOException {
     switch (tag) {
-      case 1: 
+      case AUTH_PERMIT_ID_TAG:
         // The cast assumes that the nested message read for this tag is an Identifier. A message
         // of another type would throw ClassCastException.
         authPermitId = (Identifier) reader.readMessage(extensions);
         return true;
-      case 2: 
+      case SESSION_ID_TAG:
         sessionId = (Identifier) reader.readMessage(extensions);
         return true;
     }
@@ -69,7 +83,7 @@
     if ((messageClass != null) && (!messageClass.equals(LogoutRequest.class))) {
       throw new RuntimeException(LogoutRequest.class + " does not extends " + messageClass);
     }
-    writer.writeInt(1, 143);
+    writer.writeInt(MESSAGE_ID_TAG, MESSAGE_ID);
     writeFields(writer, optimizeLists, messageClass);
   }
   
@@ -81,43 +95,40 @@
       return;
     }
     
-    // Becomes true after the first field is printed, so later fields get a separating comma. For
+    // True if the first field was printed, so that the second gets a separating comma. For
     // example, with only sessionId shown, the output is LogoutRequest{sessionId=...}.
-    boolean comma = false;
-    FieldPresence p = mask.getField(1);
-    if ((!p.isAbsent()) && ((authPermitId != null) || (p.isEmpty()))) {
-      stringBuilder.append("authPermitId=");
-      if (authPermitId == null) {
+    boolean comma = appendIdentifier(stringBuilder, mask.getField(AUTH_PERMIT_ID_TAG),
+        "authPermitId", authPermitId, false);
+    appendIdentifier(stringBuilder, mask.getField(SESSION_ID_TAG), "sessionId", sessionId, comma);
+    stringBuilder.append("}");
+  }
+  
+  // Prints one identifier if its presence asks for it, after a separating comma when an earlier
+  // field has been printed. Returns whether any field has been printed so far.
+  private static boolean appendIdentifier(StringBuilder stringBuilder, FieldPresence p,
+      String name, Identifier id, boolean comma) {
+    if ((!p.isAbsent()) && ((id != null) || (p.isEmpty()))) {
+      if (comma) {
+        stringBuilder.append(", ");
+      }
+      stringBuilder.append(name).append("=");
+      if (id == null) {
         stringBuilder.append("null");
       } else if (p.isHidden()) {
         stringBuilder.append("{..}");
       } else {
         // The nested message prints under the sub-mask for its own message id, which lets a mask
         // control which of Identifier's fields appear.
-        authPermitId.appendTo(stringBuilder, p.fieldAt(authPermitId.getMessageId()));
+        id.appendTo(stringBuilder, p.fieldAt(id.getMessageId()));
       }
-      comma = true;
+      return true;
     }
-    p = mask.getField(2);
-    if ((!p.isAbsent()) && ((sessionId != null) || (p.isEmpty()))) {
-      if (comma) {
-        stringBuilder.append(", ");
-      }
-      stringBuilder.append("sessionId=");
-      if (sessionId == null) {
-        stringBuilder.append("null");
-      } else if (p.isHidden()) {
-        stringBuilder.append("{..}");
-      } else {
-        sessionId.appendTo(stringBuilder, p.fieldAt(sessionId.getMessageId()));
-      }
-    }
-    stringBuilder.append("}");
+    return comma;
   }
   
   @Override
   public int getMessageId() {
-    return 143;
+    return MESSAGE_ID;
   }
   
   @Override
